On the consumables screen, a quota with nothing left looks just as prominent as one with plenty remaining, so users must read every number to find what has run out. Make used-up quotas visibly fainter. Unlimited quotas must never look used up.

The row binder currently distinguishes only two states. If q.quota.value is "-1", it hides llValue and shows tvInfinity. Otherwise it does the opposite. Nothing in these lines looks at q.value, the remaining amount, so a finite quota that has reached zero gets the same presentation as a full one.

I want to fade the icon and the numeric block when a finite quota has nothing left. Fading the whole itemView would be shorter, but it would also fade the name and the expiry date, which should stay easy to read. RecyclerView's default item animator also changes the alpha of the item view, so a value set there could be overwritten. A warning colour would need a colour choice and a way to restore the default text colour, whereas opacity has an obvious normal value of 1f. The faded value, 0.4f, goes into a named constant in the companion object.

The unlimited check has to come first, because an unlimited quota may well carry a remaining value of zero or below. Since that check now serves three decisions, I keep it in one local value. Rows are probably recycled, so the binder must assign the opacity on every bind, including 1f for ordinary rows. Otherwise a faded row could be reused for a healthy quota. I compare with <= 0.0, so a small positive remainder is not faded, even if its formatted text happens to round to zero. I call toDouble on q.value, which works for a number or a numeric string; its declared type still has to be checked.

Take a quota of "100" with 0 remaining. Today llValue is visible and its opacity is never set; with the change, llValue and ivType get 0.4f. With 25 remaining, both get 1f. With a quota of "-1" and 0 remaining, tvInfinity is shown as before and the icon stays at 1f. A test should pin down these three cases, and also bind a used-up quota followed by a healthy one to the same view.

@@ -93,10 +93,18 @@
 
                 // A quota value of "-1" marks an unlimited quota. The numeric block is hidden and
                 // the infinity label is shown instead.
-                itemView.findViewById<LinearLayout>(R.id.llValue)?.visibility =
-                    if (q.quota.value == "-1") View.GONE else View.VISIBLE
+                val isUnlimited = q.quota.value == "-1"
+                val llValue = itemView.findViewById<LinearLayout>(R.id.llValue)
+                llValue?.visibility = if (isUnlimited) View.GONE else View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvInfinity)?.visibility =
-                    if (q.quota.value == "-1") View.VISIBLE else View.GONE
+                    if (isUnlimited) View.VISIBLE else View.GONE
+
+                // A finite quota with nothing left gets a faded icon and numeric block. The opacity
+                // is set on every bind, so a reused row does not keep the faded look.
+                val isUsedUp = !isUnlimited && q.value.toDouble() <= 0.0
+                val usageAlpha = if (isUsedUp) USED_UP_ALPHA else 1f
+                ivType.alpha = usageAlpha
+                llValue?.alpha = usageAlpha
 
                 // The expiry is formatted with the pattern "d.MM", so the fifth of March reads "до
                 // 5.03".
@@ -152,6 +160,11 @@
         private const val IS_DEEP_LINK_NAVIGATION = "isDeepLinkNavigation"
 
         /**
+         * Opacity of the icon and the numeric block of a finite quota that has nothing left.
+         */
+        private const val USED_UP_ALPHA = 0.4f
+
+        /**
          * The flag is stored in the arguments bundle, so it is still readable when the fragment is
          * recreated and providePresenter runs again.
          */
